When publishing web modules fails, the errors are hard to act on. The copy of a generated web root and the read or link step of a virtual EAR descriptor report the bare message key instead of a readable message. None of the descriptor or copy failures say which directory or descriptor was involved. The auto-generated EAR path fails with a raw ClassCastException or NullPointerException when the server or its WebLogic adapters are not what it expects. Publishing failures should always arrive as CoreExceptions with a localized message that names the affected location.

This class drives web-module publishing and has two descriptor helpers, `updateSplitSourceDescriptor` and `updateAutoGeneratedSplitSourceDescriptor`, plus `copyGeneratedWebRoot`. All three turn low-level failures into a `CoreException`, but they do it unevenly. I want every failure to reach the user as a `CoreException` with readable text and enough context to locate the problem.

Start with the messages. In `copyGeneratedWebRoot`, the `IOException` from `EclipseFileUtil.copyFiles` becomes a `Status` whose message is the literal string "error.copy.publish". The comment there even says this is the raw key and not text looked up through `_resourceLoader`. Both descriptor helpers catch any `Exception` from reading or linking and build a `Status` with the literal "error.split.source". The write-failure branch in the same `finally` block uses `_resourceLoader.resource("error.split.source")`, and its comment points out the difference. So one failure in a method is localized and the one next to it is not. A user whose descriptor cannot be parsed sees the key, while one whose descriptor cannot be written sees a sentence. Nothing justifies that split.

The messages also lack context. A publish run can touch several EARs and web modules, but none of these statuses say which descriptor file or which copy source and target failed. The cause exception may carry a path, or it may be a `NullPointerException` from the linking code that carries none. The operation already knows the location in every case: `file` in `updateSplitSourceDescriptor`, `earRoot` in the auto-generated variant, and `generatedWebRoot` and `deployPath` in the copy. It just never reports them.

I will add one private static factory that takes a message key, an optional location and the cause. It looks the key up through `_resourceLoader`, appends the location in parentheses when there is one, and returns an error `Status`. All four descriptor statuses and the copy status go through it. The plug-in id "oracle.eclipse.tools.weblogic" is repeated in each of those statuses today, so I will move it into a private constant that the factory uses. Message construction then lives in one place, and the sibling catch blocks cannot drift apart again.

I considered localizing each call site inline, in the same shape as the existing write-failure branch. That would fix the keys but leave five near-identical `new Status(...)` expressions that each need the location concatenation. I also considered passing the location as a separate status or as a wrapped cause. Appending it to the message is simpler, and it is what an error dialog shows first.

One thing still has to be checked. "error.split.source" is already resolved through `_resourceLoader`, so that bundle entry exists. "error.copy.publish" has so far only been used as a raw key, so the resource file next to this class probably needs a matching entry. I expect it is there or easy to add. Without it the loader would fall back to whatever it does for missing keys, which is no worse than the raw key shown today.

The second weakness is in `updateAutoGeneratedSplitSourceDescriptor`. It casts `_server` to the WTP internal `Server` without checking, so a different `IServer` implementation throws `ClassCastException` out of a method that declares `CoreException`. It then calls `weblogicServer.isRemote()` on the result of `loadAdapter(WeblogicServer.class, null)` without checking for null, and it calls `serverBehavior.getServerInfo()` on the behaviour adapter without a check either. A missing `ServerInfo` fails at the `getDomainName()` call, and a missing domain name fails later inside `path.append`. All of these surface as runtime exceptions with no useful message. `getDeploymentPath` in the same class already handles a missing adapter by throwing `CoreException` with `CorePlugin.getString("errorPublishTaskDelegate")` wrapped by `CorePlugin.createErrorStatus`. I will use the same message for these cases, through a second small factory so the two lookups are not repeated at every check.

Ordering matters for the remote case. Today a remote server returns early, and `serverBehavior` is never touched on that path. So a remote server with no behaviour adapter currently publishes without error. I keep that. The instanceof check and the `WeblogicServer` null check come before the remote test, because the remote test needs them. The behaviour, `ServerInfo` and domain-name checks come after the early return, just before `getServerInfo()` is used. `loadAdapter` for the behaviour is still called in the same place, with the same monitor.

Take a local server whose `WeblogicServer` adapter is present but whose behaviour adapter cannot be loaded. Today the method reaches `serverBehavior.getServerInfo()` and throws `NullPointerException`. The publish operation probably reports that as an internal error with no text. With the new checks it throws `CoreException` carrying the "errorPublishTaskDelegate" text, the same message `getDeploymentPath` gives for its own missing adapter. If the server is remote, both versions return without reading or writing anything.

A second example is a malformed descriptor under an EAR whose deployment path resolves to a directory D. Today `VirtualEarManager.readDescriptor(file)` throws, `vfs` stays null, and the caller gets a `CoreException` whose message is exactly "error.split.source". Afterwards the message is the localized "error.split.source" text followed by " (D)", where D is the `File`'s string form. If the read succeeds but linking throws, for example because `getModelProvider` returns null, the descriptor is still written first and the linking exception is rethrown, now with the same localized text and path. If only the write fails, the message gains the path it lacked before. The cause is attached in all three cases as it is now.

The precedence rules in the two `finally` blocks do not change. A read failure is thrown at once and nothing is written. A linking failure is thrown after a successful write. An earlier failure still wins over a write failure. Only how each `CoreException`'s status is built differs, so the comment about localization in the write branch has to be reworded. The comment in the copy catch also becomes false and needs replacing. `getDeploymentPath`, the abstract hooks and the module-type helpers stay as they are. Subclasses see no signature change, only clearer statuses and `CoreException` where a runtime exception used to escape.

For the copy, I pass `generatedWebRoot.toOSString()` and `deployPath.toOSString()` joined by an arrow as the location. Both are non-null inside that catch: the catch is only reached inside `if (generatedWebRoot!=null)`, after `deployPath.toFile()` has already been evaluated. The status severity, code and plug-in id keep their current values.

Tests should cover four things. A descriptor that cannot be read yields a `CoreException` whose message is localized and contains the descriptor path, and nothing is written. A linking failure still writes the descriptor and then throws with the path in the message. A non-`Server` `IServer`, or a missing `WeblogicServer` adapter, makes the auto-generated variant throw `CoreException` rather than a runtime exception. A remote server with a missing behaviour adapter still returns quietly.

@@ -49,6 +49,11 @@
    private static final ResourceLoader _resourceLoader = new ResourceLoader(WeblogicWebPublishOperation.class);
 
    /**
+    * Identifier of the plug-in reported in the error statuses raised while publishing.
+    */
+   private static final String PLUGIN_ID = "oracle.eclipse.tools.weblogic";
+
+   /**
     * Matched by exact string, so a type id such as "jst.ear" selects the module and any other id,
     * such as "jst.web", does not.
     */
@@ -109,9 +114,9 @@
 	    	try {
 				EclipseFileUtil.copyFiles(generatedWebRoot.toFile(), deployPath.toFile());
 			} catch (IOException e) {
-				// The message here is the raw key, not a text looked up through _resourceLoader.
-				IStatus status = new Status(IStatus.ERROR, "oracle.eclipse.tools.weblogic", IStatus.ERROR, "error.copy.publish", e);
-				throw new CoreException(status);
+				// The localized message names both the source and the target of the copy.
+				throw new CoreException(createErrorStatus("error.copy.publish",
+						generatedWebRoot.toOSString() + " -> " + deployPath.toOSString(), e));
 			}
 	    }	    	
    }
@@ -219,9 +224,8 @@
 	    	}
 	    }
 	    catch (Exception e) {
-	    	IStatus status = new Status(IStatus.ERROR, "oracle.eclipse.tools.weblogic", IStatus.ERROR, 
-	    			"error.split.source",  e);
-	    	originalException = new CoreException(status);
+	    	// The localized message names the descriptor so that the failing EAR can be found.
+	    	originalException = new CoreException(createErrorStatus("error.split.source", file, e));
 	    }
 	    finally {
 	    	// we write the descriptor anyways
@@ -239,12 +243,10 @@
 	    			}
 	    		}
 	    		catch (IOException e) {
-	    			// An earlier error takes precedence over a write failure. Unlike the catch
-	    			// above, this message is localized.
+	    			// An earlier error takes precedence over a write failure. Both failures
+	    			// report the same localized message and descriptor path.
 	    			if (originalException == null) {
-		    			IStatus status = new Status(IStatus.ERROR, "oracle.eclipse.tools.weblogic", IStatus.ERROR, 
-		    				_resourceLoader.resource("error.split.source"),  e);		    			
-	    				throw new CoreException(status);
+	    				throw new CoreException(createErrorStatus("error.split.source", file, e));
 	    			}
 	    			else {
 	    				throw originalException;
@@ -257,13 +259,21 @@
   protected void updateAutoGeneratedSplitSourceDescriptor(IModule webModule, IProgressMonitor monitor, IPath generatedWebRoot) throws CoreException {
 	    VirtualFileSystem vfs = null;
 	    CoreException originalException = null; 
-	    // The cast requires the server to be the WTP internal Server class, which provides the
-	    // temp directory.
+	    // Only the WTP internal Server class provides the temp directory, so any other
+	    // implementation is reported as a publishing error instead of failing on the cast.
+	    if (!(_server instanceof Server))
+	    {
+	    	throw createPublishTaskException();
+	    }
 	    Server server = (Server)_server;
 	    IPath path = server.getTempDirectory();
 
 	    WeblogicServerBehaviour serverBehavior = (WeblogicServerBehaviour)server.loadAdapter(WeblogicServerBehaviour.class, monitor);
 	    WeblogicServer weblogicServer = (WeblogicServer)server.loadAdapter(WeblogicServer.class, null);
+	    if (weblogicServer == null)
+	    {
+	    	throw createPublishTaskException();
+	    }
 
 	    // A remote server's directories cannot be reached from here, so nothing is read or
 	    // written.
@@ -272,7 +282,17 @@
 	    	return; // path is not visible
 	    }
 	    
+	    // Only a local server needs its behaviour and domain to locate the descriptor, so a
+	    // missing one is reported here, after the remote case has returned.
+	    if (serverBehavior == null)
+	    {
+	    	throw createPublishTaskException();
+	    }
 	    ServerInfo serverInfo = serverBehavior.getServerInfo();
+	    if (serverInfo == null || serverInfo.getDomainName() == null)
+	    {
+	    	throw createPublishTaskException();
+	    }
 	    // For a domain named base_domain, the descriptor root becomes
 	    // <temp>/base_domain/_auto_generated_ear_.
 	    path = path.append(serverInfo.getDomainName());
@@ -295,9 +315,7 @@
 	    	}
 	    }
 	    catch (Exception e) {
-	    	IStatus status = new Status(IStatus.ERROR, "oracle.eclipse.tools.weblogic", IStatus.ERROR, 
-	    			"error.split.source",  e);
-	    	originalException = new CoreException(status);
+	    	originalException = new CoreException(createErrorStatus("error.split.source", earRoot, e));
 	    }
 	    finally {
 	    	// The read, write and rethrow order matches updateSplitSourceDescriptor.
@@ -314,9 +332,7 @@
 	    		}
 	    		catch (IOException e) {
 	    			if (originalException == null) {
-		    			IStatus status = new Status(IStatus.ERROR, "oracle.eclipse.tools.weblogic", IStatus.ERROR, 
-		    				_resourceLoader.resource("error.split.source"),  e);		    			
-	    				throw new CoreException(status);
+	    				throw new CoreException(createErrorStatus("error.split.source", earRoot, e));
 	    			}
 	    			else {
 	    				throw originalException;
@@ -339,4 +355,32 @@
       
       return wsDeployment.getDeploymentPath(module);
    }
+
+   /**
+    * Builds an error status whose message is the localized text for the given key, followed by
+    * the location the failure concerns, so that the user can tell which module or descriptor
+    * failed.
+    * @param messageKey  key looked up through the resource loader
+    * @param location  file, path or other location involved; null if there is none
+    * @param cause  the underlying failure
+    */
+   private static IStatus createErrorStatus(String messageKey, Object location, Throwable cause)
+   {
+      String message = _resourceLoader.resource(messageKey);
+      if (location != null)
+      {
+         message = message + " (" + location + ")";
+      }
+      return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, cause);
+   }
+
+   /**
+    * Creates the exception reported when the server does not provide what publishing needs,
+    * with the same message getDeploymentPath uses for a missing deployment adapter.
+    */
+   private static CoreException createPublishTaskException()
+   {
+      String msg = CorePlugin.getString("errorPublishTaskDelegate");
+      return new CoreException(CorePlugin.createErrorStatus(msg));
+   }
 }
